When someone backs out of the share dialog, the host activity never finds out. Choosing a share target is reported together with the fragment's tag, but tapping the cancel text or pressing the back key just closes the dialog. A screen that wants to resume something, reset its state or offer sharing again later has nothing to react to.

Let a host activity opt in to being told that sharing was cancelled, with the same tag, whichever of the two ways the user leaves. Hosts that do not opt in must compile unchanged and get exactly what they get today.

The dialog has two outcomes from the user's point of view, sharing or backing out, and only the first reaches the host. The share code calls `listener.onShareSelected(...)` with the target number and `getTag()` before `dismiss()`. The `cancelTextView` branch goes straight to `dismiss()`, and `onCancel` has an empty body with a comment saying that it does nothing. A host therefore cannot tell a cancelled dialog from one that is still open, unless it inspects the fragment itself.

There are two separate ways out, and they do not meet. `dismiss()` closes the dialog without going through `onCancel`, while the back key cancels the dialog, and that is what triggers `onCancel`. Reporting from only one of them would leave a gap that is easy to miss, so both have to report. I put the call in one small private method, `notifyCanceled`, so that the two paths cannot drift apart in what they send.

The obvious place for a new callback is `DialogListener`, but a second abstract method there would break every activity that implements it. The settings about screen does implement it today, with `onShareSelected` only. A default method would avoid that, but it depends on the Java level the build accepts, which I would still have to check. Sending a third number through `onShareSelected` compiles, but its documentation gives `selectedApp` as 1 or 2, and an existing host would suddenly receive a value it was never promised. A separate `CancelListener` interface, which a host may implement as well, has neither problem.

I also considered hooking the dismissal itself. That runs after a successful share too, so I would need a flag to remember whether a target had been chosen. Making the cancel text call the dialog's own cancel would send both paths through `onCancel`, but it would also change how that branch closes the dialog. Keeping `dismiss()` where it is and adding one call ahead of it is the smaller step, and it gives the same order as the share code: report first, then close.

The binding belongs in `onAttach`, next to the assignment of `listener`. The activity must still be a `DialogListener`, and any other activity still gets the `ClassCastException`. Inside the accepted branch I set `cancelListener` to the activity if it implements `CancelListener` and to null otherwise. Assigning null explicitly means that a repeated attach can never leave an older activity in the field. The null check then sits in `notifyCanceled`, so a host that did not opt in simply sees the dialog close.

Take a fragment shown with the tag "share" and a host that implements both interfaces. If the user taps the cancel text, the present code only calls `dismiss()` and the host hears nothing; with the new code the host receives `onShareCanceled("share")` and then the dialog is dismissed. If the user presses back, the present `onCancel` does nothing; afterwards it delivers the same `onShareCanceled("share")`. If the second target is chosen, the host gets `onShareSelected(2, "share")` followed by `dismiss()` both before and after, with no cancel report, because that path never enters `onCancel`.

A rotation should not count as a cancel either. The platform tears the dialog down in that case without cancelling it, so `onCancel` is not expected to run. The new fragment instance attaches to the new activity and picks up its `cancelListener` there, so no extra state has to be saved.

The class comment says that cancel only dismisses, which stops being true for a host that opts in, so it has to change along with the code. Tests should pin down that the cancel text and the back key each produce exactly one report carrying the fragment's tag, and that a share choice produces none. An existing test already clicks `cancelTextView` on a host without the new interface, which covers the null case; that click must keep closing the dialog quietly.

@@ -3,8 +3,9 @@
  * reports the chosen share target to the host activity. onAttach binds the activity as the
  * DialogListener, and onCreateDialog inflates the layout and routes clicks on all three views to
  * onClick. Each share branch first tries an installed app and falls back to a browser share page
- * when no app handles the intent. Either way it reports the choice and dismisses the dialog, while
- * cancel only dismisses.
+ * when no app handles the intent. Either way it reports the choice and dismisses the dialog. The
+ * cancel text and the back key close the dialog without a choice, which is reported only to a host
+ * activity that also implements CancelListener.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.dialog;
 
@@ -36,6 +37,19 @@
     public Button facebookButton;
     public TextView cancelTextView;
     public DialogListener listener;
+    /**
+     * Set in onAttach; null when the host activity does not implement CancelListener.
+     */
+    private CancelListener cancelListener;
+    
+    /**
+     * Optional addition to DialogListener for a host activity that wants to know when the user
+     * leaves the dialog without choosing a share target. Called once with this fragment's tag,
+     * for the cancel text as well as for the back key.
+     */
+    public interface CancelListener {
+        public void onShareCanceled(String tag);
+    }
     
     /**
      * selectedApp is 1 for the twitterButton branch and 2 for the facebookButton branch, and is
@@ -52,6 +66,10 @@
         // at once with ClassCastException.
         if (activity instanceof DialogListener) {
             listener = (DialogListener) activity;
+            // Unlike DialogListener, this one is optional, so a host without it is accepted.
+            cancelListener = activity instanceof CancelListener
+                    ? (CancelListener) activity
+                    : null;
         } else {
             throw new ClassCastException(activity.toString()
                     + " must implement DialogListener");
@@ -112,6 +130,8 @@
                 dismiss();
             }
         } else if(v.equals(cancelTextView)) {
+            // dismiss() does not go through onCancel, so the cancel is reported here.
+            notifyCanceled();
             dismiss();
         }
     }
@@ -121,7 +141,17 @@
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // 何もしない
+        // 戻るキーで閉じられた場合はここに来る
+        notifyCanceled();
+    }
+    
+    /**
+     * Reports a cancel with this fragment's tag if the host activity asked for it.
+     */
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onShareCanceled(getTag());
+        }
     }
     
     @Override
